The release-info launcher gives no feedback when it is used wrongly or when it fails. A mistyped option such as "-T" silently opens the graphical view, and extra arguments vanish without a word. If the viewer cannot start, for example on a headless build agent, the user gets a bare stack trace that does not say which mode was tried or which build was being shown. The launcher should report unrecognised and ignored arguments on standard error. When the viewer fails, it should say what was attempted and for which version and build, so that such logs can be used on their own.

Today `main` makes one decision. If there are no arguments, or the first argument is not exactly "-t", it builds a `JReleaseInfoViewer` from `AppReleaseInfo.class` and calls `showInfo()`. Otherwise it builds the same viewer and calls `showText()`. Nothing is written anywhere. Anything the viewer throws leaves `main` through its `throws Exception` clause with no context from this class.

That gives three blind spots. First, a user who types "-T" or "--text" expects plain text and gets a window, with no sign that the option was not understood. Second, in "-t -v" the "-v" is dropped without comment. Third, this class exists mainly so release metadata can be checked from scripts and build machines. There, `showInfo()` is the call most likely to fail, because it needs a display. The resulting trace names neither the mode nor the version or build number the class carries.

I want the behaviour to stay exactly as it is: the same condition picks the same view, and exceptions still propagate. Only messages on standard error are added. I compute a `textMode` flag once, as `args.length > 0 && args[0].equals("-t")`. That is the exact negation of the current condition, so each input still reaches the same viewer call. When there is a first argument and it is not "-t", one line names it and says the graphical view is used, with a hint about -t. When there is more than one argument, a second line lists the ignored ones with `Arrays.toString(Arrays.copyOfRange(args, 1, args.length))`. This needs an import of `java.util.Arrays` next to the existing `java.util.Date` one.

For failures I wrap both the viewer's construction and the show call in one try block. The constructor receives a class object and may well throw if that class cannot be used. The catch prints which view failed, a build summary and the exception's own text, then rethrows the same exception. Rethrowing rather than swallowing keeps the exit status and the stack trace callers get today. Since `main` already declares `throws Exception`, `throw e` compiles unchanged. I catch `Exception` rather than something narrower because a headless failure is probably a runtime exception, and I do not want to guess the viewer's checked exceptions.

The build summary is a small private static helper, `describeBuild()`. It joins `project`, `version`, `buildNumber`, `buildRevision` and `buildTimeStamp` into a string of the form "<project> TS-3.2.0 (build 909, revision 0, 20180404-0904)". I considered calling the public getters on a new instance instead. But `main` hands the viewer the class rather than an instance, and reading the private statics directly keeps the diagnostic from depending on the class being instantiable. The header comment at the top says the static values are "only read by the getters in this code". After this change that is false, so I rewrite that sentence. I also extend the paragraph and the Javadoc on `main` to say that unrecognised arguments, ignored arguments and viewer failures are reported on standard error.

Some examples. With no arguments, nothing changes: no warnings, and `showInfo()` runs. With "-T", the old code silently opens the window. The new code first prints "AppReleaseInfo: unrecognised option '-T', showing the graphical view (use -t for plain text)" and then opens the same window. With "-t extra", the old code prints the text view and ignores "extra". The new code prints "AppReleaseInfo: ignoring extra arguments [extra]" and then the same text view. With "-T -t", both warnings appear and the graphical view runs, as before. If `showInfo()` throws on a headless machine, the user first sees a line saying the graphical release info view failed for the build summary above, followed by the exception, and then the usual trace.

Edge cases: an empty first argument still counts as unrecognised and is shown as ''. The warnings go to standard error on purpose, so the plain-text output of "-t", which scripts may capture, stays clean on standard output. The comment above the branch still holds: later arguments are still ignored for the choice of view, only now they are reported.

A test should capture System.err and check three things. "-t" alone produces no diagnostic output. "-x" produces the unrecognised-option line naming "-x". "-t a b" produces "[a, b]". A test that forces the viewer to fail should assert that the original exception is rethrown and that the stderr line contains the version and build number.

@@ -1,14 +1,17 @@
 /*
  * Supplies fixed build and release metadata by overriding each ReleaseInfo getter to return a
  * matching private static field. The values are set once at class load and only read by the
- * getters in this code. The main method passes this class to JReleaseInfoViewer, which shows the
- * information either in its graphical view or as plain text.
+ * getters and by the build summary used in diagnostic messages. The main method passes this class
+ * to JReleaseInfoViewer, which shows the information either in its graphical view or as plain
+ * text. Unrecognised or ignored arguments and failures of the viewer are reported on standard
+ * error.
  */
 package telvorix;
 
 import com.lanbelor.releaseinfo.ReleaseInfo;
 import com.lanbelor.releaseinfo.JReleaseInfoViewer;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class AppReleaseInfo extends ReleaseInfo {
@@ -98,20 +101,45 @@
   }
 	
   /**
+   * Short summary of the build, used to identify which release a diagnostic message belongs to.
+   */
+  private static String describeBuild() {
+    return project + " " + version + " (build " + buildNumber + ", revision " + buildRevision
+        + ", " + buildTimeStamp + ")";
+  }
+
+  /**
 	 * Main method. Shows the release info, as plain text when called with "-t".
+	 * An unrecognised first argument, extra arguments and failures of the viewer are reported on
+	 * standard error; failures are rethrown unchanged.
 	 */
 
   public static void main(String args[]) throws Exception {
     // Plain text is chosen only when the first argument is exactly "-t"; no arguments, or any
     // other first argument such as "-T", falls through to the graphical view, and later arguments
     // are ignored.
-    if ((args.length == 0) || (!args[0].equals("-t"))) {
+    boolean textMode = (args.length > 0) && args[0].equals("-t");
+    if ((args.length > 0) && !textMode) {
+      System.err.println("AppReleaseInfo: unrecognised option '" + args[0]
+          + "', showing the graphical view (use -t for plain text)");
+    }
+    if (args.length > 1) {
+      System.err.println("AppReleaseInfo: ignoring extra arguments "
+          + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
+    }
+    try {
       // The viewer is given the class object rather than an instance.
       JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-      view.showInfo();
-    } else {
-      JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
-      view.showText();
+      if (textMode) {
+        view.showText();
+      } else {
+        view.showInfo();
+      }
+    } catch (Exception e) {
+      System.err.println("AppReleaseInfo: failed to show the "
+          + (textMode ? "plain text" : "graphical") + " release info view for "
+          + describeBuild() + ": " + e);
+      throw e;
     }
   }
 }
